Scanning every installed package for icon packs can take a long time, and the progress dialog cannot be dismissed, so the user is stuck until the scan ends. Pressing back during the scan should abandon it and return to the caller without a choice.

In onCreate the progress dialog is built with setCancelable(false) and shown. The worker thread then walks installedPackages, opening each non-system, enabled archive as a ZipFile and enumerating its entries until BitmapUtils.isAssetImage accepts one. Nothing lets the user leave during this. Back presses are swallowed, and the only way out is to wait for the loop to finish and post MSG_FINISHED. Meanwhile the thread keeps opening archives.

I want the back key to cancel the dialog, and the cancel to finish the activity. Since setResult is never called on that path, the caller gets RESULT_CANCELED, the same result it would get if the user backed out of the list itself. The caller in TagDialog probably already treats a result other than OK as "no icon chosen", but that still has to be checked. Touching outside the dialog should not cancel it, so setCanceledOnTouchOutside(false) keeps an accidental tap from throwing away the scan. For the worker, I could add a volatile flag set by the cancel listener. Checking isFinishing() at the top of each loop iteration needs no new state, though, and it also stops the scan if the activity finishes for any other reason. The cancel listener needs DialogInterface, so that import comes along.

Take 120 installed packages, with back pressed while package 30 is being scanned. Today the press is ignored: all 120 packages are processed, the bar fills, and the list appears. With the change, the dialog dismisses, the activity finishes, the scan of package 30 runs to completion, and the loop returns at the start of package 31. No further MSG_INCREASE_PROGRESS is posted, and neither is MSG_FINISHED. If no key is pressed, behaviour is unchanged: 120 progress messages, then MSG_FINISHED.

Progress messages already queued when the dialog is cancelled still reach the handler. They call setMessage and incrementProgressBy on a dismissed but non-null dialog, which is harmless. If the cancel races with a MSG_FINISHED that is already queued, the handler binds an adapter to a finishing activity, which is also harmless. A test should press back while the dialog is showing and assert that the activity finishes with RESULT_CANCELED and no list is bound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -163,7 +164,15 @@
 		progressDialog.setTitle(R.string.iconPack);
 		progressDialog.setMessage(getResources().getText(R.string.loadingIconPack));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the scan leaves the selector without a choice; the worker sees the
+		// activity finishing and stops before the next package.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progressDialog.setMax(installedPackages.size());
 		progressDialog.show();
 
@@ -172,6 +181,9 @@
 			public void run() {
 				String currentPkgName = getPackageName();
 				for (PackageInfo pkg : installedPackages) {
+					// Stop scanning once the user has cancelled; nothing is listed after that.
+					if (isFinishing())
+						return;
 					String pkgName = pkg.packageName;
 
 					String label = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
